The run prints what each library returns, but the image load and the card engine can miss their ten second wait without a trace. Their line is then simply absent, and a reader cannot tell a slow machine from a part that never answered.

Please have the output name each of these two parts that did not finish in time, with a hint about how far it got. Let the system property libraries.example.waitSeconds set the wait, in whole seconds from 1 up, and reject anything else at the start. Ten seconds stays the default, and a timeout still does not fail the run.

The purpose of this class is stated in its header: it shows the wiring and prints what comes back instead of asserting values. That makes the printed output the only result a reader has. Anything that goes wrong without changing the output in a recognisable way is lost, and the two asynchronous parts have exactly that gap.

Both parts use the same pattern. A latch of one is counted down from a callback, and the test thread calls await with 10 and TimeUnit.SECONDS. That call returns true when the latch reaches zero and false when the time runs out, and in both places the return value is dropped. The comment above the image wait even says so. After a timeout the code goes on to server.stop(0) or to cardThread.quit() as if the callback had come.

Take a load whose callback never completes. Under the present lines the test waits ten seconds, prints nothing about the image and moves on to the notification. The reader has to know that a line starting with "push image: " ought to be there in order to notice it is missing. Under the new lines the same run prints "push image: not finished after 10 s (local server got 0 request(s))" if the loader never reached the server, and the reader knows where to look.

The number in brackets is worth having because two quite different failures look alike from the latch alone. With 0 requests the load stopped before any network traffic. With 1 or more, the server was asked and the trouble lies later, in the transfer, the decoding or the delivery of the callback. The test owns the server, so it can count cheaply: the handler increments a counter as its first action, before the headers are sent, so a request whose response fails halfway is still counted.

That counter is written on a server thread and read on the test thread, so a plain int will not do, and a lambda could not modify a local int anyway. An AtomicInteger covers both points and needs one import. I declare it just above the comment about the served bytes, so that comment stays next to the handler it describes.

For the card engine there is no server to ask, but there is the thread that handles the message. If it has ended while the test was waiting, something probably went wrong inside it; if it is still running, the message most likely never arrived. Asking cardThread.isAlive() before quit() gives that hint. I read it inside the timeout branch, since after quit() it would tell nothing.

I word the line as "not finished" and avoid saying that no callback arrived. The image callback prints the size first and counts down afterwards, so an exception while it reads images[0] would leave the latch untouched although the callback did run. From the latch the test can only know that the callback did not get through to its last step, and the text should claim no more than that.

The second half of the need is the fixed limit. Ten seconds is a guess that suits most machines, but on a heavily loaded one a report of "not finished" invites the question whether more time would have helped. Without an option the only answer is to change two literals in the source. One setting for both waits is enough, because the question is about the machine and applies to both parts alike.

I considered making the timeout fail the test, which would be the loudest signal. The header says plainly that a timeout is not an error, and whoever runs this as a demonstration relies on getting through all the libraries even when one does not answer. So the result of the test on a timeout stays as it is, and only the output gains a line. An assertion would be a different decision about what this class is for.

For the setting I use a system property, read through a small method. Long.getLong with a default would be shorter, but it silently falls back on a malformed value, so someone who types "30s" would wait ten seconds and believe it was thirty. A zero or negative value is no better: await would return at once with false and both parts would very likely be reported as unfinished for no real reason. I therefore reject both cases with an IllegalArgumentException that names the property and shows the text.

With concrete values: an unset property gives 10, the same wait as today. The value "30" gives 30, and a missed card message then reads "card message: not finished after 30 s (card thread is still running)". The value "0" stops the run with "libraries.example.waitSeconds must be at least 1: 0", and "ten" stops it with "libraries.example.waitSeconds is not a whole number: ten". A very large number needs no upper bound, since TimeUnit saturates its conversion to nanoseconds.

The value is read as the first statement of run, before the application object is fetched. A typing mistake then shows immediately and not after half of the output has gone by. Whether the property reaches the test depends on how the build starts its test process; some setups hand command line properties on and others need a line of configuration, so that still has to be checked where the example is run.

One edge case remains: a callback that completes just after the limit. The timeout line is printed first, and the callback's own line may follow it. I see no harm in that, because the two together tell the truth: the part was late, and it did answer. Suppressing the late line would need shared state between threads and would hide useful information. When both parts answer in time, neither branch is entered and the output is the same as now.

The header comment and the comment above the image wait both describe the old behaviour, one with its fixed ten seconds and the other with its unchecked result, so both have to change. As for checks, I would pin down by hand the unset property, a value such as "30", and the two rejected forms. To see the timeout lines, it is enough to make a callback skip its countDown for a moment and set the limit to 1; the run should then reach its end and name just the part that was held back.

@@ -2,9 +2,12 @@
  * Runs one call, or a short chain of calls, into each bundled library inside a single Robolectric
  * test and prints what comes back, so it shows the wiring rather than asserting values. The two
  * asynchronous parts, the image load and the card engine, each count down a CountDownLatch of one
- * from their callback, and the test blocks up to ten seconds on it. A timeout is not an error and
- * the test simply goes on. The image load is fed by a local HttpServer that serves a PNG built in
- * memory.
+ * from their callback, and the test blocks on it, by default for up to ten seconds. The system
+ * property libraries.example.waitSeconds sets another limit for both, as a whole number of seconds
+ * from 1 up; any other value ends the test before the first library is called. A timeout is not an
+ * error: the test prints a line that names the part which did not finish, with a hint about how
+ * far it got, and goes on. The image load is fed by a local HttpServer that serves a PNG built in
+ * memory and counts the requests it gets for that hint.
  */
 import android.app.Application;
 import android.graphics.Bitmap;
@@ -40,6 +43,7 @@
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -53,8 +57,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibrariesExample {
 
+    /** System property with the longest wait for each asynchronous part, in whole seconds. */
+    private static final String WAIT_PROPERTY = "libraries.example.waitSeconds";
+
+    /** The wait when the property is not set. */
+    private static final long DEFAULT_WAIT_SECONDS = 10;
+
     @Test
     public void run() throws Exception {
+        // Read before anything else, so that a mistyped value shows at once and not halfway
+        // through the output.
+        long waitSeconds = readWaitSeconds();
         Application app = RuntimeEnvironment.getApplication();
 
         // The client is registered first so that ClientInfo.resolve has the app id "game-1" to
@@ -73,9 +86,12 @@
         // Port 0 lets the system pick a free port, which the image URI below reads back from
         // getAddress; a backlog of 0 takes the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Counted on the server's thread and read on the test thread if the load does not finish.
+        AtomicInteger imageRequests = new AtomicInteger();
         // Every request path gets the same PNG bytes, and the exact length is sent in the headers
         // before the body is written.
         server.createContext("/", exchange -> {
+            imageRequests.incrementAndGet();
             exchange.sendResponseHeaders(200, png.size());
             png.writeTo(exchange.getResponseBody());
             exchange.close();
@@ -86,9 +102,12 @@
             System.out.println("push image: " + images[0].getWidth() + "x" + images[0].getHeight());
             loaded.countDown();
         }, Uri.parse("http://127.0.0.1:" + server.getAddress().getPort() + "/icon.png"));
-        // The result of await is not checked: after ten seconds without a callback the test
-        // carries on and the server is stopped anyway.
-        loaded.await(10, TimeUnit.SECONDS);
+        // A load that has not finished by then is only reported: the test carries on and the
+        // server is stopped anyway. No request at all means the loader never got to the server.
+        if (!loaded.await(waitSeconds, TimeUnit.SECONDS)) {
+            printUnfinished("push image", waitSeconds,
+                    "local server got " + imageRequests.get() + " request(s)");
+        }
         server.stop(0);
 
         SystemNotification notification = new SystemNotification(app, "Gift", "A gift is waiting");
@@ -143,11 +162,45 @@
             posted.countDown();
             return true;
         })).onIcReturn("9000");
-        posted.await(10, TimeUnit.SECONDS);
+        // The thread's state is asked here because it says nothing any more after quit.
+        if (!posted.await(waitSeconds, TimeUnit.SECONDS)) {
+            printUnfinished("card message", waitSeconds,
+                    "card thread " + (cardThread.isAlive() ? "is still running" : "has ended"));
+        }
         // quit stops the card thread's looper once the message has arrived or the wait has timed
         // out.
         cardThread.quit();
 
         System.out.println("ut utdid: " + UTDevice.getUtdid(app));
     }
+
+    /**
+     * Returns the wait set by the system property, or the default when it is not set. A value that
+     * is not a whole number from 1 up is rejected, since falling back to the default would hide
+     * the mistake and a wait of zero would report parts that had no time to answer.
+     */
+    private static long readWaitSeconds() {
+        String text = System.getProperty(WAIT_PROPERTY);
+        if (text == null) {
+            return DEFAULT_WAIT_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " is not a whole number: " + text, e);
+        }
+        if (seconds < 1) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be at least 1: " + text);
+        }
+        return seconds;
+    }
+
+    /**
+     * Prints the line that stands in for the output of an asynchronous part whose callback did not
+     * get to its count down in time. The callback may still print its own line later.
+     */
+    private static void printUnfinished(String part, long waitSeconds, String detail) {
+        System.out.println(part + ": not finished after " + waitSeconds + " s (" + detail + ")");
+    }
 }
